The contact list on the business details screen is a bare split of the contact text. Blank pieces such as a doubled or spaced comma become empty rows, and a contact stored as the text "null" becomes a row that dials "null". Rows show untrimmed text. On a device without a dialer, tapping a number crashes the screen.

The list should show only real, trimmed numbers, and hide itself and its label when there are none. Tapping should still dial, safely. Long-pressing a number should offer to call it, message it, copy it, add it to the phone's contacts, or share it.

Today the contact list is fed straight from the raw contact text. showData builds the adapter from model.getContact().split(","), and the comment above it says the rows show the pieces untrimmed. The click handler does its own split of the same string, indexes it by position and trims that one piece before building a "tel:" URI. Rows and numbers line up only because both sides split the same way. Nothing ever filters what the split produces.

Take the contact text "111, ,222,". Java's split drops trailing empty strings, so today it yields "111", " " and "222". That is three rows, and the middle one looks empty. Tapping it trims the piece to "" and opens the dialer on "tel:". The description already treats a literal "null" as missing, since showData hides the WebView when getDescription equalsIgnoreCase "null". The contact text gets no such care. A business whose contact is "null" shows one row reading "null", and tapping it dials "tel:null".

The dial path has a second weakness. The other share buttons in setListeners wrap startActivity in a try that catches ActivityNotFoundException and shows a toast. The contact click calls startActivity(intent) bare with ACTION_DIAL. On a tablet or any device with no app for that action, the activity crashes on the tap.

The root cause is that the contact string is interpreted twice, in two places, and in neither place is it cleaned. So I want a single parse, done once in showData, that produces the list of numbers worth showing. A new List<String> field, contacts, holds that result. The adapter, the tap handler and the new long-press handler all index it. That removes the second split in the click handler. The row at position n and the number dialled at position n then come from the same element by construction, not because two splits happen to agree.

The parse trims every piece and drops any piece that is empty after trimming. It also drops pieces equal to "null" in any case, which mirrors how the description is treated. A null contact string gives an empty list rather than a crash. Under the new code, "111, ,222," gives exactly two rows, "111" and "222", and tapping the second dials "tel:222". Contact text "null" gives an empty list. " 98200 11111 " shows as "98200 11111" in the row, where today the row would keep the surrounding spaces.

An empty list should not leave a bare heading behind. showData therefore sets the list and the view found by R.id.contact_label to GONE when the list is empty, and to VISIBLE otherwise. That label view is the same one setFonts already passes to the font helper, so the id certainly exists in the layout. calculateHeight runs on an empty adapter without trouble. Its loop does nothing, and the divider term uses Math.max(0, count - 1), so the height comes to zero, which is harmless for a hidden view.

ContactAdapter changes from holding a String[] to holding a List<String>. getCount, getItem and the setText in getView follow that change, and its log line reports size() instead of length. The class is private to the activity, so no caller outside depends on its constructor. I keep the holder and recycling logic as they are. The comment on the adapter and the header comment of the file describe the comma-split behaviour, so both need rewording to say the rows come from the cleaned list.

Now for the feature itself. A listed phone number is rarely only dialled. People want to save it, copy it into a chat, or send a message. I keep the existing single tap as "dial" so that nothing a user already relies on changes. The extra actions go on a long press through setOnItemLongClickListener, which returns true so the press is not also treated as a click. The long press opens an AlertDialog titled with the number, offering five items: Call, Send Message, Copy Number, Add To Contacts and Share Number, plus a Cancel button. I use the support library's android.support.v7.app.AlertDialog, because the activity is already an AppCompatActivity and the dialog then matches the app theme.

Each action becomes a small private method. dialNumber builds the same ACTION_DIAL with "tel:" plus the number that the tap used before. messageNumber uses ACTION_SENDTO with an "smsto:" URI, which targets messaging apps only. copyNumber puts a plain-text ClipData on the ClipboardManager and toasts a confirmation. If the clipboard service comes back null, it toasts the same generic error text the Facebook share uses. saveNumber uses ContactsContract.Intents.Insert.ACTION with the RawContacts content type, and prefills NAME with model.getName() and PHONE with the number, so the contacts app opens a new-contact form ready to save. shareNumber sends "name : number" as text/plain through a chooser, in the same way the existing "other" share button builds its intent.

Every intent-launching action goes through one helper, startContactIntent. It wraps startActivity in a try, catches ActivityNotFoundException, prints the trace and shows a toast tailored to the action. That brings the dial path in line with the share buttons and fixes the crash on devices without a dialer. I chose one helper over copying the try/catch into four methods, because the four differ only in the message.

I considered a different route: keep the String[] and simply trim in getView while skipping blanks in getCount. That breaks the link between adapter position and array index, because a skipped element shifts every later position. Then the click handler would need its own filtering to stay in step, and that is exactly the duplication that causes trouble today. Cleaning once into a list avoids it. I also considered replacing the tap with the action dialog. That would change how a plain tap behaves today, so the dialog stays on the long press.

New imports are needed for ClipData, ClipboardManager, Context, DialogInterface, ContactsContract, the support AlertDialog, and java.util's List and ArrayList. The contacts field starts as an empty ArrayList. If init falls into the branch where the model is missing, the handlers set up afterwards still refer to a valid, empty list, and no row exists to tap anyway.

A Robolectric test already builds this activity, so that is the natural place to pin the behaviour down. With contact "111, ,222," the adapter count should be 2 and getItem(1) should be "222". With contact "NULL", both the list and its label should be GONE. A click on position 1 should start an ACTION_DIAL intent whose data is "tel:222". When no activity resolves, the click should produce a toast and no crash. A long press should show a dialog. Choosing Copy Number should leave the number on the clipboard, and choosing Add To Contacts should start an Insert.ACTION intent whose PHONE extra is the number and whose NAME extra is the business name.

@@ -4,15 +4,22 @@
  * buttons. onCreate runs setToolbar, init and setListeners in that order. init finds every view
  * before showData fills them and before setListeners attaches handlers, so both depend on init
  * running first. The model field is the shared state: showData reads it once, and the share and
- * dial handlers read it again at click time. ContactAdapter turns the comma-separated contact
- * string into rows, and calculateHeight sizes the list so all of them fit.
+ * dial handlers read it again at click time. showData cleans the comma-separated contact string
+ * once into the contacts list; ContactAdapter shows that list as rows, calculateHeight sizes the
+ * list so all of them fit, a tap dials a number and a long press offers call, message, copy,
+ * add-to-contacts and share actions for it.
  */
 package com.ralvelia.dahisarconnect;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -20,6 +27,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -47,12 +55,22 @@
 import com.facebook.share.widget.ShareDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectoryDetailsActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
     /**
      * Deserialized from the intent extra in init; it stays null when the extra is missing, and
      * then the activity leaves through onBackPressed.
      */
     BusinessDirectoryModel model;
+
+    /**
+     * The cleaned contact numbers built from the model in showData: trimmed, with blank pieces and
+     * "null" entries dropped. The adapter rows and both click handlers index this same list, so a
+     * row's position always matches the number it shows.
+     */
+    List<String> contacts = new ArrayList<>();
 
     ListView contactLV;
     TextView nameTV;
@@ -163,24 +181,88 @@
         contactLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same comma split that fed ContactAdapter, so the tapped
-                // row maps to the number it shows, and trimming drops the spaces: "111, 222"
-                // tapped at row 1 dials "tel:222". ACTION_DIAL only opens the dialer with the
-                // number filled in.
-                String number = "tel:"+model.getContact().split(",")[position].trim();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(number));
-                startActivity(intent);
-            }
-        });
+                // The position indexes the same cleaned list that fed ContactAdapter, so the
+                // tapped row maps to the number it shows: "111, ,222" tapped at row 1 dials
+                // "tel:222". ACTION_DIAL only opens the dialer with the number filled in.
+                dialNumber(contacts.get(position));
+            }
+        });
+
+        contactLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so a long press never also dials.
+                showContactActions(contacts.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Splits the comma-separated contact string into the numbers worth showing. Each piece is
+     * trimmed, and pieces left empty or equal to the text "null", in any case, are dropped, so
+     * "111, ,222," gives [111, 222] and a missing contact string gives an empty list.
+     */
+    private List<String> parseContacts(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if(contact==null){
+            return numbers;
+        }
+        for(String piece : contact.split(",")){
+            String number = piece.trim();
+            if(number.isEmpty() || number.equalsIgnoreCase("null")){
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Offers every action for one contact number in a dialog titled with that number.
+     */
+    private void showContactActions(final String number) {
+        final String[] actions = {"Call", "Send Message", "Copy Number", "Add To Contacts", "Share Number"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch(which){
+                            case 0:
+                                dialNumber(number);
+                                break;
+                            case 1:
+                                messageNumber(number);
+                                break;
+                            case 2:
+                                copyNumber(number);
+                                break;
+                            case 3:
+                                saveNumber(number);
+                                break;
+                            case 4:
+                                shareNumber(number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showData() {
-        // Each comma-separated piece becomes one row, and the rows show the pieces untrimmed.
-        contactLV.setAdapter(new ContactAdapter(model.getContact().split(",")));
+        // Each cleaned number becomes one row, shown trimmed.
+        contacts = parseContacts(model.getContact());
+        contactLV.setAdapter(new ContactAdapter(contacts));
         // Must follow setAdapter, because calculateHeight measures the rows through the list's
         // current adapter.
         calculateHeight(contactLV);
+        // Without any usable number the list and its label are hidden, so no empty heading is
+        // left on the screen.
+        int contactVisibility = contacts.isEmpty() ? View.GONE : View.VISIBLE;
+        contactLV.setVisibility(contactVisibility);
+        findViewById(R.id.contact_label).setVisibility(contactVisibility);
 
         try{
             Log.e("Image URL","url : "+model.getFeatured_path());
@@ -218,6 +300,72 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+number));
+        startContactIntent(intent, "No App Found To Make Calls");
+    }
+
+    /**
+     * Opens a messaging app addressed to the number; SENDTO with an smsto URI reaches only apps
+     * that send messages.
+     */
+    private void messageNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:"+number));
+        startContactIntent(intent, "No App Found To Send Messages");
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this,"Unexpected Error. Please Try Again.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", number));
+        Toast.makeText(this,"Number Copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts app on a new contact prefilled with the business name and the number,
+     * so the user only has to confirm the save.
+     */
+    private void saveNumber(String number) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, model.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        startContactIntent(intent, "No App Found To Save Contacts");
+    }
+
+    /**
+     * Shares "name : number" as plain text through a chooser, like the other share button.
+     */
+    private void shareNumber(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, model.getName()+" : "+number);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Dahisar");
+        intent.setType("text/plain");
+        startContactIntent(Intent.createChooser(intent, "Share to..."), "No App Found To Share");
+    }
+
+    /**
+     * Starts a contact action, showing the given message instead of crashing when no installed
+     * app can handle it.
+     */
+    private void startContactIntent(Intent intent, String failureMessage) {
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(this,failureMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Gives the list a fixed height equal to the sum of its rows and dividers, so it shows every
      * contact without scrolling inside its parent.
      */
@@ -338,25 +486,25 @@
     }
 
     /**
-     * Adapts the array of contact strings to rows of the adapter_contact layout, one row per
-     * element, using the position itself as the item id.
+     * Adapts the cleaned list of contact numbers to rows of the adapter_contact layout, one row
+     * per element, using the position itself as the item id.
      */
     private class ContactAdapter extends BaseAdapter{
-        String[] contacts;
-
-        public ContactAdapter(String[] contact) {
+        List<String> contacts;
+
+        public ContactAdapter(List<String> contact) {
             this.contacts = contact;
-            Log.e("ContactAdapter","contacts : "+contact.length);
+            Log.e("ContactAdapter","contacts : "+contact.size());
         }
 
         @Override
         public int getCount() {
-            return contacts.length;
+            return contacts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return contacts[position];
+            return contacts.get(position);
         }
 
         @Override
@@ -378,7 +526,7 @@
                 holder = (ContactAdapter.ContactHolder) convertView.getTag();
             }
 
-            holder.contactTV.setText(contacts[position]);
+            holder.contactTV.setText(contacts.get(position));
             return convertView;
         }
 
